The home grid cells always tint their description text with the same three colours, cycled by position. Those colours are fixed inside the binding code. A screen that wants a different look, or more or fewer colours in the cycle, cannot get it without copying the whole adapter. Callers should be able to supply their own description palette, of any length, either when creating the adapter or later. It should still cycle by position, starting from the first colour. Anyone who supplies nothing, or an empty palette, must keep exactly today's three colours in today's order.

Right now `getView` picks the description colour with a three-way branch on `(position + 1) % 3`. A remainder of 1 gives `#00da89`, 2 gives `#f9423d`, and anything else gives `#1ab1ff`. Each branch calls `Color.parseColor` on a literal. The palette is therefore baked into the bind logic. Its length is fixed at three because of the modulus, and no caller can reach it. The only existing caller builds the adapter with `new HomeTwoAdapter(context)`, so that form must keep producing the same colours.

The branch looks more complicated than it is. `(position + 1) % 3 == 1` holds exactly when `position % 3 == 0`, and `== 2` holds exactly when `position % 3 == 1`. The remaining case is `position % 3 == 2`. So the current behaviour is simply "index into a three-element array with `position % 3`". Once I see that, the branch can become a single array lookup with `position % typeColors.length`. With the defaults stored in the same order, the output does not change.

I will hold the palette as an `int[]` field, `typeColors`, that starts out pointing at a static `DEFAULT_TYPE_COLORS` array. That array holds the three existing colours, parsed once with `Color.parseColor` in the same order as the branches. A side effect is that the defaults are no longer parsed on every bind. Callers cannot observe that difference, apart from less work per cell.

To change the palette there are two entry points. The first is an extra constructor `HomeTwoAdapter(Context, int...)` that delegates to the existing constructor and then to a setter. The second is the setter `setTypeColors(int...)` itself, for screens that decide later.

I considered accepting colour strings, since the file already uses hex strings. Plain ARGB ints are the more natural unit for `setTextColor`, and callers can still use `Color.parseColor` themselves. Ints also avoid a parse failure inside `getView`, where it would be much harder to trace.

Varargs raises an overload question. With both `(Context)` and `(Context, int...)` declared, a call with just a context resolves to the non-varargs constructor in the first phase of overload resolution. The existing `new HomeTwoAdapter(context)` therefore still binds to the original constructor and still gets the defaults.

Several edge cases need handling. A null or zero-length palette would make `position % typeColors.length` divide by zero, or dereference null. The setter therefore treats both as "restore the defaults" rather than throwing, which matches the wish that supplying nothing keeps today's look. A one-element palette is fine, because every position maps to index 0. Positions handed to `getView` are never negative, so the modulus always yields a valid index.

The setter copies the incoming array with `Arrays.copyOf`, so a caller mutating its own array afterwards cannot change colours behind the adapter's back. The getter also returns a copy, so the internal array, including the shared static default, is never exposed for modification. This needs a `java.util.Arrays` import.

I am deliberately not calling a refresh from the setter. `BaseListAdapter` comes from elsewhere, and I would rather not assume what it offers. The setter's comment says instead that the new palette shows on the next bind, so callers should set it before attaching the adapter or refresh the list themselves.

Two examples make the behaviour concrete. Under the present lines, position 4 gives `(4 + 1) % 3 = 2`, so `#f9423d`, and position 5 gives `6 % 3 = 0`, so `#1ab1ff`. Under the new lines with the default palette, position 4 gives `4 % 3 = 1`, which is index 1, `#f9423d`. Position 5 gives `5 % 3 = 2`, which is index 2, `#1ab1ff`. These are identical. With a caller palette of two colours, A and B, position 4 gives `4 % 2 = 0` and takes A, and position 5 takes B.

The inline comment in `getView` describes the old arithmetic, so it has to be rewritten for the new formula. The file header says "one of three colours" and needs mending as well. A test should pin down several things. The default palette produces the same colour as the old branch for positions 0 through 5. A custom palette of length 2 or 4 cycles from its first entry. Null or empty input restores the defaults. Mutating the array passed to the setter, or the one returned by the getter, leaves the rendered colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds LikeInfoHomeTempelete.LikeInfoListEntity items to cells of item_home_two_grid. Each cell
- * shows the title, the description tinted with one of three colours cycled by position, the price
+ * shows the title, the description tinted with a colour cycled by position from a palette that
+ * defaults to three colours and can be replaced by the caller, the price
  * formatted by AppStatic.parserPrice, the unit, and an image loaded through ImageLoader with the
  * shared disk-cache options. Tapping a cell opens CommodityDetailActivity with getCode() under
  * "code".
@@ -25,10 +26,30 @@
 import com.obvalin.cmcc.ruralitys.model.LikeInfoHomeTempelete;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class HomeTwoAdapter extends BaseListAdapter<LikeInfoHomeTempelete.LikeInfoListEntity> {
+
+    /** Description colours used when the caller supplies none, in cycling order. */
+    private static final int[] DEFAULT_TYPE_COLORS = {
+            Color.parseColor("#00da89"),
+            Color.parseColor("#f9423d"),
+            Color.parseColor("#1ab1ff")
+    };
+
+    private int[] typeColors = DEFAULT_TYPE_COLORS;
 
     public HomeTwoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own description palette. A null or empty palette keeps the
+     * default three colours.
+     */
+    public HomeTwoAdapter(Context context, int... typeColors) {
+        this(context);
+        setTypeColors(typeColors);
     }
 
     @Override
@@ -47,16 +68,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final LikeInfoHomeTempelete.LikeInfoListEntity item = getItem(position);
-        int color;
-        // The colour follows (position + 1) % 3, so position 4 gives 5 % 3 = 2 and takes the
-        // second colour, and position 5 gives 0 and takes the third.
-        if ((position + 1) % 3 == 1) {
-            color = Color.parseColor("#00da89");
-        } else if ((position + 1) % 3 == 2) {
-            color = Color.parseColor("#f9423d");
-        } else {
-            color = Color.parseColor("#1ab1ff");
-        }
+        // The colour follows position % typeColors.length, so with the default palette position 4
+        // gives 4 % 3 = 1 and takes the second colour, and position 5 gives 2 and takes the third.
+        // A palette of any length cycles the same way, starting from its first colour.
+        int color = typeColors[position % typeColors.length];
         vh.tvType.setTextColor(color);
         vh.tvName.setText(item.getTitle());
         vh.tvType.setText(item.getDescription());
@@ -83,6 +98,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces the colours cycled over the description text. A null or empty palette restores
+     * the default three colours. The change shows on the next bind, so call it before the adapter
+     * is attached or refresh the list afterwards.
+     */
+    public void setTypeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            typeColors = DEFAULT_TYPE_COLORS;
+        } else {
+            typeColors = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /** Returns a copy of the colours currently cycled over the description text. */
+    public int[] getTypeColors() {
+        return Arrays.copyOf(typeColors, typeColors.length);
+    }
+
     class ViewHolder {
         public QuadrateAsyncImageView ivImage;
         public TextView	tvName, tvPrice, tvType, tvUnit;
